The parsed URI can be taken apart and edited piece by piece, but the authority as a whole (user, host and port together) is only ever put together inside the rebuild of the full string. Anyone who wants to compare or swap it has to repeat those joining rules. Let callers read the authority as one string, written exactly as it appears in the rebuilt URI, or null when there is none. Let them also replace it in one call, with null removing it. Text that is not purely an authority should be refused with an exception, leaving the URI unchanged. Rebuilt URIs must stay as they are.

The class already knows what an authority looks like, but keeps that knowledge in one expression inside getFormedURI. When hostSet is true, that expression writes "//", then the user and "@" if the user is non-empty, then the host, then ":" and the port if the port is non-empty. Nothing hands that middle piece to a caller. Someone who needs it has to combine user, host and port and repeat the same two emptiness rules, and a second copy of such rules tends to drift from the first.

Reading is the easy half. I move the joining into a public getter and have getFormedURI write "//" followed by its result. For "http://u@h:80/p" the present expression yields "//u@h:80" in the middle of the rebuilt string; with the getter, the authority is "u@h:80" and the rebuilt middle is the same. For "//@h:" the user and port are empty, so the getter gives "h" and the rebuild is still "//h", as the existing comment promises. That comment moves along with the rule it explains.

When no host is set, the getter returns null instead of an empty string. The class draws a line between an absent part and an empty one, and an authority can legitimately be empty, as in "file:///x". Returning "" for both cases would hide a difference that the rebuild itself honours, since one writes "//" and the other does not. With hostSet as the deciding flag, the getter and the rebuild cannot disagree.

Replacing is where a choice has to be made. Splitting by hand on "@" and the last ":" looks short, but it goes wrong on a bracketed literal such as "[::1]", whose colons belong to the host. The expression in patt already deals with that, and its group numbers are documented right beside it. So I match "//" plus the given text against patt and read the USER, HOST and PORT groups. A string set this way is then divided just as it would be inside a full URI, with no second grammar to maintain.

Reusing patt has one trap: it is lenient and accepts any string, so a successful match proves nothing about the input. Given "h/p", it matches "//h/p" happily, with "h" as the authority and "/p" as the path. Silently dropping "/p" would be a nasty surprise, so I compare the AUTHORITY group with the whole input and throw a RuntimeException when they differ. The same comparison refuses "[::1]x", where only the bracketed part lands in the authority. The check runs before any setter, so a refused value leaves user, host and port untouched.

A part missing from the new text has to be cleared, not left over. If the URI holds "u@h:80" and the caller sets "[::1]:8080", the host becomes "[::1]", the port "8080" and the user "", so "http://u@h:80/p" rebuilds as "http://[::1]:8080/p". A group that takes no part in the match comes back as null, so I turn that into an empty string for user and port. Passing null clears all three; clearing only the host would leave an old user or port waiting to reappear the next time a host is set.

I use a local Matcher for this and leave the stored one from the last parse alone, because replacing the authority is an edit and not a new parse. I also do nothing about the path. The rebuild appends it directly after the authority, so giving an authority to a URI whose path lacks a leading slash runs the two together. The single host setter has the same effect today, and inserting a slash would alter a part the caller did not mention.

Tests should pin the rebuilt string for URIs with a full authority, an empty one and none, and check the getter against each. For replacing, they should cover a bracketed host with a port, a plain host that drops an earlier user and port, an empty string that keeps the "//", and null that removes it. A refused "h/p" should throw, with the rebuilt string the same before and after.

@@ -4,7 +4,8 @@
  * parts. setURI resets every part, matches the whole string, then copies each captured group into
  * its field through the public setters, so the same setters serve both parsing and later edits.
  * Scheme, host, query and segment each carry a flag recording whether the part was present, which
- * lets getFormedURI tell an absent part from an empty one when it rebuilds.
+ * lets getFormedURI tell an absent part from an empty one when it rebuilds. User, host and port can
+ * also be read and replaced together as one authority string.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -41,7 +42,8 @@
          * Capturing-group numbers in patt. Group 1 is "scheme:", 3 is "//authority", 5 is "user@",
          * 9 is ":port", 12 is "?query" and 14 is "#segment", so these constants pick the inner
          * groups without delimiters. HOST (7) covers either a bracketed literal such as "[::1]",
-         * brackets kept, or a plain name (group 8).
+         * brackets kept, or a plain name (group 8). AUTHORITY (4) spans user, host and port with
+         * their delimiters but without the leading "//".
          */
         static final int SCHEME    =  2;
         static final int USER     =  6;
@@ -152,10 +154,8 @@
                         if(schemeSet)
                                 str = str + scheme + ":";
 
-                        // User and port are written only inside an authority and only when
-                        // non-empty, so "//@h:" rebuilds as "//h".
                         if(hostSet)
-                                str = str + "//" + (user != null && user.length() > 0 ? user + "@" : "") + host + (port != null && port.length() > 0 ? ":" + port : "");
+                                str = str + "//" + getAuthority();
 
                         str = str + path;
                                     
@@ -235,6 +235,49 @@
                 this.port = port;
         }
 
+        /**
+         * Returns user, host and port as getFormedURI writes them after "//", or null when there is
+         * no authority. User and port are written only when non-empty, so "//@h:" gives "h".
+         */
+        public String getAuthority()
+        {
+                if(!hostSet)
+                        return null;
+
+                String str = host;
+                if(user != null && user.length() > 0)
+                        str = user + "@" + str;
+                if(port != null && port.length() > 0)
+                        str = str + ":" + port;
+
+                return str;
+        }
+
+        /**
+         * Replaces user, host and port together; a part missing from the new text is cleared. Null
+         * removes the authority. Text that is not an authority as a whole, such as "h/p", is
+         * refused and leaves the URI unchanged.
+         */
+        public void setAuthority(String authority)
+        {
+                if (authority == null) {
+                        setUser("");
+                        setHost(null);
+                        setPort("");
+                        return;
+                }
+
+                // patt matches any string, so the group must be compared with the whole input to
+                // notice text that ended up in the path, query or segment.
+                Matcher t = patt.matcher("//" + authority);
+                if (!t.matches() || !authority.equals(t.group(AUTHORITY)))
+                        throw new RuntimeException("Not an authority: " + authority);
+
+                setUser(t.start(USER) != -1 ? t.group(USER) : "");
+                setHost(t.group(HOST));
+                setPort(t.start(PORT) != -1 ? t.group(PORT) : "");
+        }
+
         public String getPath()
         {
                 return path;
